README ordered lists that set the HTML type attribute are always drawn with decimal numbers, so a list written as a, b, c or i, ii, iii shows up as 1, 2, 3. Text elsewhere in a README that refers to "step c" or "item iv" then points at nothing.

Ordered lists should follow type values a, A, i and I, together with start and li value numbers. Roman-numbered items should line up despite their uneven marker lengths, and numbers with no ordinary Roman form should fall back to decimal. Lists without a type, or with an unknown one, must look as they do today.

The scanner rewrites each supported tag to a custom name and drops its attributes, so the tag handler knows only what the name carries. For an ol, customName calls numberSuffix for start and adds nothing else. The type attribute is therefore lost before the HTML parser runs, and listItem has no choice but to build the marker as the number followed by a full stop.

This matters because the numbering style is content rather than decoration. A README that says "repeat step c" relies on the list showing a c. With the present lines the reader has to count items to find the step.

Take `<ol type="a" start="3">` with two plain items. Today customName gives svx-ol-start-3, and the markers are "3." and "4.". With the new lines the name is svx-ol-lower-alpha-start-3, the frame keeps the lower-alpha style with next at 3, and the markers are "c." and "d.". If a later li has value 28, its marker is "ab." instead of "28.".

The natural route is the one that start already takes, which is to encode the attribute in the custom name. The handler could perhaps dig attributes out of the XMLReader it is given, but that depends on parser internals, and the rewrite exists precisely so that the name is enough. A closing tag needs no special care, since the rewriter already reuses the recorded opening name.

The name should not carry the raw letter. "a" and "A" differ only in case, and I do not want the result to depend on whether the parser preserves the case of an unknown tag name. Spelled-out lowercase suffixes such as -lower-alpha and -upper-alpha stay distinct either way. The style goes before the start number, because list() looks for -start-N at the very end of the name.

Matching the attribute follows the pattern of numberSuffix: the name must follow whitespace, it is matched without regard to case, and the value may be double-quoted, single-quoted or bare. The value itself is compared case-sensitively. I capture the whole value rather than one letter, so that type=armenian is not mistaken for type=a. An unknown value, an empty one and "1" all give an empty suffix, which leaves the custom name exactly as it is now.

A small enum suits the style, because three things belong together: the HTML keyword, the name suffix and the way a number is written. ListFrame gets the style as a last property with a decimal default, so a frame built without one keeps its meaning. An unordered list also ends up with the decimal style, but listItem still picks the bullet whenever ordered is false, so that value is never used.

Alphabetic numbering has no zero digit, so plain base 26 conversion is wrong at the boundaries. Subtracting one before each division gives z for 26, aa for 27 and ab for 28. The loop needs a positive number, and listItem guarantees that by coercing index to at least 1.

Roman numerals have an ordinary written form only from 1 to 3999. A start or value number may be as large as 100000, so larger numbers have to go somewhere. Falling back to decimal is readable and keeps the count correct, whereas a long run of M would be neither. The fallback applies per item, so a list that crosses the limit goes from "mmmcmxcix." to "4000.".

Changing only the marker text would leave Roman lists looking ragged. finishItemSegment estimates the marker column from the number of characters in each item's own marker. At text size 42 and density 2.625, "i." gets 42×2×0.62 + 16 = 68.08 px, while "viii." gets 42×5×0.62 + 16 = 146.2 px. Neighbouring items would then probably start their text at clearly different positions.

For the two Roman styles I therefore reserve room for the eighth numeral, which has the most letters of the first twelve. The estimate of 0.62 of the text size per character is also generous for a narrow letter like i, so I measure the sample with the target's paint instead of multiplying its length. The column is the larger of the sample and the item's own marker, plus the same dp(6). A longer numeral such as "xviii." still gets a column that fits it, at the cost of a small step in alignment.

A fully exact column would need the widest marker of the whole list, which is known only when the list closes, after its items have been given their spans. Going back to replace those spans is a lot of machinery for lists that are usually short. Decimal, alphabetic and bullet items carry no sample and keep the existing formula, so their widths do not move. Alphabetic markers are all two characters long up to "z.", so that formula already gives them an even column.

The one caller I know of is DiscoveryPane, which passes prepared.html to render; the signature stays the same, so that call needs no change. Whether the sanitizer that prepares the HTML keeps the type attribute on ol still has to be checked. If it strips the attribute, the lists simply stay decimal. The comments that describe what is folded into the tag names also have to mention the type.

Tests should read the marker of each list span in the rendered text. They should cover all four letters, including a against A, combined with start and with a value on an li, and a nested list whose style differs from its parent's. The boundaries worth pinning are 26 and 27 for letters, and 4, 9, 3999 and 4000 for Roman numerals. A missing type, type="1" and type=armenian must all still give "1." as the first marker. One more case should check that the first and eighth items of a Roman list report the same leading margin.

@@ -1,7 +1,7 @@
 /*
  * Turns sanitized README HTML into a styled Spanned for a TextView. A hand-written scanner first
  * renames a fixed set of block and inline tags to "svx-" names, so HtmlCompat's legacy parser
- * hands them to a custom TagHandler, and folds ol start and li value numbers into those names. The
+ * hands them to a custom TagHandler, and folds ol type, ol start and li value into those names. The
  * handler keeps stacks of open headings, lists, items and code blocks, and attaches size, font,
  * margin, gap and rule spans as each closing tag arrives. Colors come from the target view's
  * Material theme. After parsing, quote spans are restyled, and the span classes below draw markers
@@ -98,7 +98,7 @@
     }
 
     // Renames supported tags to "svx-" custom tags so the tag handler receives them,
-    // encoding ol start / li value attributes into the tag name.
+    // encoding ol type and start / li value attributes into the tag name.
     private fun rewriteSupportedTags(html: String): String {
         val output = StringBuilder(html.length)
         var index = 0
@@ -154,8 +154,8 @@
             if (tag == "hr" && !closing) {
                 output.append('<').append(customTag).append("></").append(customTag).append('>')
             } else {
-                // Attributes are dropped here, so only the numbers encoded in the name reach the
-                // handler.
+                // Attributes are dropped here, so only the numbering style and the numbers encoded
+                // in the name reach the handler.
                 output.append(if (closing) "</" else "<").append(customTag).append('>')
             }
             if (tag == "pre") {
@@ -202,15 +202,105 @@
     }
 
     /**
-     * For example, <ol start="5"> maps to svx-ol-start-5, <li value='2'> to svx-li-value-2, and
-     * <pre> to svx-pre.
+     * How an ordered list writes its numbers. typeValue is the keyword of the HTML type attribute,
+     * and suffix is what the custom tag name carries. The suffixes are spelled out in lowercase, so
+     * "a" and "A" stay distinct even if the parser changes the case of a tag name.
+     */
+    private enum class NumberingStyle(val typeValue: String, val suffix: String) {
+        DECIMAL("1", ""),
+        LOWER_ALPHA("a", "-lower-alpha"),
+        UPPER_ALPHA("A", "-upper-alpha"),
+        LOWER_ROMAN("i", "-lower-roman"),
+        UPPER_ROMAN("I", "-upper-roman");
+
+        /**
+         * Roman numerals change length from item to item, so these styles reserve room for the
+         * eighth one, which has the most letters of the first twelve. Other styles reserve nothing.
+         */
+        val columnSample: String?
+            get() = when (this) {
+                LOWER_ROMAN, UPPER_ROMAN -> format(8) + "."
+                else -> null
+            }
+
+        /** Expects a number of at least 1. */
+        fun format(number: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_ALPHA -> alphabetic(number).lowercase()
+            UPPER_ALPHA -> alphabetic(number)
+            LOWER_ROMAN -> roman(number).lowercase()
+            UPPER_ROMAN -> roman(number)
+        }
+
+        companion object {
+            private val ROMAN_NUMERALS = listOf(
+                1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+                100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+                10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I",
+            )
+
+            // The keyword is case-sensitive: "i" and "I" are different styles.
+            fun fromType(type: String): NumberingStyle =
+                values().firstOrNull { it.typeValue == type } ?: DECIMAL
+
+            fun fromTag(tag: String): NumberingStyle =
+                values().firstOrNull { it != DECIMAL && tag.startsWith("svx-ol" + it.suffix) } ?: DECIMAL
+
+            // There is no zero letter, so 26 is Z and 27 is AA.
+            private fun alphabetic(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest -= 1
+                    letters.append('A' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+
+            // Numbers above 3999 have no ordinary Roman form and stay decimal.
+            private fun roman(number: Int): String {
+                if (number !in 1..3_999) return number.toString()
+                val numerals = StringBuilder()
+                var rest = number
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (rest >= value) {
+                        numerals.append(numeral)
+                        rest -= value
+                    }
+                }
+                return numerals.toString()
+            }
+        }
+    }
+
+    /**
+     * For example, <ol start="5"> maps to svx-ol-start-5, <ol type="a" start="5"> to
+     * svx-ol-lower-alpha-start-5, <li value='2'> to svx-li-value-2, and <pre> to svx-pre.
      */
     private fun customName(tag: String, rawTag: String): String {
         return when (tag) {
-            "ol" -> "svx-ol" + numberSuffix(rawTag, "start", "-start-")
+            "ol" -> "svx-ol" + numberingSuffix(rawTag) + numberSuffix(rawTag, "start", "-start-")
             "li" -> "svx-li" + numberSuffix(rawTag, "value", "-value-")
             else -> "svx-$tag"
         }
+    }
+
+    /**
+     * Reads the type attribute of an ol. The whole value is captured, so type=armenian is not taken
+     * for type=a. A missing or unknown type yields an empty suffix, which keeps the list decimal.
+     */
+    private fun numberingSuffix(rawTag: String): String {
+        val beforeClose = rawTag.substringBeforeLast('>')
+        val type = Regex(
+            """(?:^|\s)type\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""",
+            RegexOption.IGNORE_CASE,
+        ).find(beforeClose)
+            ?.groupValues
+            ?.drop(1)
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        return NumberingStyle.fromType(type).suffix
     }
 
     /**
@@ -258,19 +348,27 @@
     ) : Html.TagHandler {
         /**
          * next is the number the next item takes, and depth is the nesting level when the list
-         * opened, counted from 0.
-         */
-        private data class ListFrame(val ordered: Boolean, val depth: Int, var next: Int, val blockStart: Int)
+         * opened, counted from 0. numbering matters only when the list is ordered.
+         */
+        private data class ListFrame(
+            val ordered: Boolean,
+            val depth: Int,
+            var next: Int,
+            val blockStart: Int,
+            val numbering: NumberingStyle = NumberingStyle.DECIMAL,
+        )
         /**
          * A nested list or pre can split one li into several segments. start marks where the
          * current segment begins, and markerPending stays true until a segment is spanned, so the
-         * marker is drawn at most once.
+         * marker is drawn at most once. columnSample is a marker whose width the column must at
+         * least hold, or null to size the column from the item's own marker.
          */
         private data class ItemSegment(
             val marker: String,
             val depth: Int,
             var start: Int,
             var markerPending: Boolean = true,
+            val columnSample: String? = null,
         )
 
         private val lists = ArrayDeque<ListFrame>()
@@ -335,6 +433,7 @@
                         depth = lists.size,
                         next = start,
                         blockStart = output.length,
+                        numbering = NumberingStyle.fromTag(tag),
                     ),
                 )
                 return
@@ -362,8 +461,15 @@
                 // 3, the items read 3. and 4.; an li with value 10 gives 10. and the next item 11.
                 val index = (numeric ?: list.next).coerceAtLeast(1)
                 list.next = if (list.ordered) index + 1 else list.next + 1
-                val marker = if (list.ordered) "$index." else "\u2022"
-                items.addLast(ItemSegment(marker = marker, depth = list.depth, start = output.length))
+                val marker = if (list.ordered) "${list.numbering.format(index)}." else "\u2022"
+                items.addLast(
+                    ItemSegment(
+                        marker = marker,
+                        depth = list.depth,
+                        start = output.length,
+                        columnSample = if (list.ordered) list.numbering.columnSample else null,
+                    ),
+                )
                 return
             }
             val item = items.pollLast() ?: return
@@ -391,8 +497,13 @@
             val finalEnd = output.length
             // Estimates the marker column width. At textSize 42 px and density 2.625, "10." gives
             // 42×3×0.62 + dp(6) = 78.12 + 16 = 94.12 px.
-            val markerWidth = target.paint.textSize * item.marker.length * 0.62f +
-                dp(6)
+            // An item with a column sample is measured instead, and is at least as wide as it.
+            val sample = item.columnSample
+            val markerWidth = if (sample == null) {
+                target.paint.textSize * item.marker.length * 0.62f + dp(6)
+            } else {
+                maxOf(target.paint.measureText(sample), target.paint.measureText(item.marker)) + dp(6)
+            }
             val indent = item.depth * dp(18)
             output.setSpan(
                 ReadmeListMarkerSpan(
